When participantChangesArePostedForTheRenderer fails, the report says very little. A participant event that is posted zero times or twice surfaces as a bare collection exception that does not name the event type, and a wrong mirror or camera flag gives an assertion error with no text. A failure should name the event type or flag that is wrong. If the count is wrong, it should also list the events that did arrive, with their values and the HLGssVideoManager call that was running at the time. Everything the test checks today must still be checked.

The test makes four calls on HLGssVideoManager, lets Collector gather the resulting events in one list, and then picks each event type out with filterIsInstance followed by single. That is strict enough, because a type that is missing or posted twice makes single throw. The trouble is what it throws. An empty result gives a NoSuchElementException saying that the list is empty, and two matches give an IllegalArgumentException saying that the list has more than one element. Neither names the event type or shows what the collector received.

The flag checks have the same gap. assertTrue(mirrorX.isMirrorX), the assertFalse on isMirrorY and the two camera checks carry no message, so a wrong flag produces an empty AssertionError and a line number. Whoever reads a build log has to open the source to learn which flag was wrong, and still does not know what else was posted.

Suppose onParticipantMirrorYChanged("remote-1", false) wrongly posts an X event as well as its Y event. Today the first single call finds two ParticipantImageMirrorXEvent instances and fails with the "more than one element" text. With the new lines the failure says "number of ParticipantImageMirrorXEvent events", lists every arrival, and ends with expected:<1> but was:<2>. One entry reads ParticipantImageMirrorXEvent(participantId=remote-1, isMirrorX=true) during onParticipantMirrorXChanged, and the extra one names onParticipantMirrorYChanged, which points straight at the faulty call.

For a smaller fault, suppose the camera event arrives once but with isOn false. Today assertTrue(camera.isOn) fails without any text. Afterwards the error reads "isOn is false though true was passed". A short message is enough here, because the count has already been confirmed and only one value is in question. The participant id and effect comparisons already print the expected and actual values, so they only need a label saying what is being compared.

To name the running call, the collector has to know about it, so each of the four calls runs inside a small wrapper that sets a label first and resets it to "no call" afterwards. I could rely on arrival order alone, since the calls run in a fixed sequence, but that becomes ambiguous exactly when an event is missing or doubled. The label is only trustworthy because delivery happens before the call returns, which the comment above the calls already states as an assumption of the test. An event that came later would be listed under another call or under "no call", and that would itself be a useful hint.

The count check belongs in a helper that the test body calls, not in the @Subscribe handlers. By default EventBus catches and logs an exception thrown by a subscriber, so an assertion inside a handler could fail without failing the test. The handlers therefore only record. The helper is generic over the event type, so the type name in the message comes from the same type argument that does the filtering and the two cannot drift apart.

For the recorded text I do not want to depend on every event class having a readable toString. The mirror and camera handlers write out the properties that the test already reads: participantId and isMirrorX, isMirrorY, and isOn with isLocal. The effect event is printed with its own toString. It is compared by equals, so it is probably a data class, but that should be confirmed. If it is not, its entry is less readable, but the type name and the running call still appear.

No check becomes weaker. The helper asserts that exactly one event of the type exists and then returns it, so zero and two still fail, now as an AssertionError instead of a collection exception. If nothing arrives at all, the message says "no events arrived" instead of showing an empty list. The participant id, both mirror flags, the effect equality and both camera flags are compared with the same expected values as before.

The file's opening comment describes the filterIsInstance and single approach, so it has to be reworded to match. The diagnostics do not need a test of their own. A quick way to confirm them is to comment out one of the four calls locally and check that the failure names the missing type and lists the other three events.

@@ -1,8 +1,9 @@
 /*
  * Checks that four participant-change calls on HLGssVideoManager each post one matching event on
  * the default EventBus. Collector is registered before each test and unregistered after it, and
- * records the events of those four types in arrival order. The test then takes each type out with
- * filterIsInstance and single, so a type posted zero times or twice fails.
+ * records the events of those four types in arrival order, with the call each one arrived in. The
+ * test then asks for the only event of each type, so a type posted zero times or twice fails, and
+ * the failure lists what did arrive.
  */
 package com.renvevex.lime.hlsdk.models.gss
 
@@ -29,10 +30,35 @@
 
     class Collector {
         val events = mutableListOf<Any>()
-        @Subscribe fun onMirrorX(e: ParticipantImageMirrorXEvent) { events += e }
-        @Subscribe fun onMirrorY(e: ParticipantImageMirrorYEvent) { events += e }
-        @Subscribe fun onCamera(e: CameraOnOffEvent) { events += e }
-        @Subscribe fun onEffect(e: ParticipantVideoEffectEvent) { events += e }
+        private val arrivals = mutableListOf<String>()
+        private var currentCall = "no call"
+
+        @Subscribe fun onMirrorX(e: ParticipantImageMirrorXEvent) { record(e, "participantId=${e.participantId}, isMirrorX=${e.isMirrorX}") }
+        @Subscribe fun onMirrorY(e: ParticipantImageMirrorYEvent) { record(e, "isMirrorY=${e.isMirrorY}") }
+        @Subscribe fun onCamera(e: CameraOnOffEvent) { record(e, "isOn=${e.isOn}, isLocal=${e.isLocal}") }
+        @Subscribe fun onEffect(e: ParticipantVideoEffectEvent) { record(e, "$e") }
+
+        private fun record(e: Any, values: String) {
+            events += e
+            arrivals += "${e.javaClass.simpleName}($values) during $currentCall"
+        }
+
+        /** Runs [change]; events that arrive meanwhile are listed under [call] in failure messages. */
+        fun during(call: String, change: () -> Unit) {
+            currentCall = call
+            change()
+            currentCall = "no call"
+        }
+
+        fun describe(): String =
+            if (arrivals.isEmpty()) "no events arrived" else "events in arrival order: " + arrivals.joinToString("; ")
+
+        /** The one event of type [T]; fails with the list of arrivals if there is not exactly one. */
+        inline fun <reified T : Any> only(): T {
+            val found = events.filterIsInstance<T>()
+            assertEquals("number of ${T::class.java.simpleName} events; ${describe()}", 1, found.size)
+            return found.single()
+        }
     }
 
     private val collector = Collector()
@@ -54,22 +80,22 @@
         // The assertions read the list right after these calls with no waiting, so the test relies
         // on each event being delivered before its call returns; the handlers use EventBus's
         // default posting thread mode.
-        HLGssVideoManager.onParticipantMirrorXChanged("remote-1", true)
-        HLGssVideoManager.onParticipantMirrorYChanged("remote-1", false)
-        HLGssVideoManager.onParticipantVideoEffectChanged("remote-1", 2)
-        HLGssVideoManager.onParticipantCameraOnOffChanged("remote-1", true)
+        collector.during("onParticipantMirrorXChanged") { HLGssVideoManager.onParticipantMirrorXChanged("remote-1", true) }
+        collector.during("onParticipantMirrorYChanged") { HLGssVideoManager.onParticipantMirrorYChanged("remote-1", false) }
+        collector.during("onParticipantVideoEffectChanged") { HLGssVideoManager.onParticipantVideoEffectChanged("remote-1", 2) }
+        collector.during("onParticipantCameraOnOffChanged") { HLGssVideoManager.onParticipantCameraOnOffChanged("remote-1", true) }
 
-        val mirrorX = collector.events.filterIsInstance<ParticipantImageMirrorXEvent>().single()
-        assertEquals("remote-1", mirrorX.participantId)
-        assertTrue(mirrorX.isMirrorX)
-        assertFalse(collector.events.filterIsInstance<ParticipantImageMirrorYEvent>().single().isMirrorY)
+        val mirrorX = collector.only<ParticipantImageMirrorXEvent>()
+        assertEquals("participantId of the mirror X event", "remote-1", mirrorX.participantId)
+        assertTrue("isMirrorX is false though true was passed", mirrorX.isMirrorX)
+        assertFalse("isMirrorY is true though false was passed", collector.only<ParticipantImageMirrorYEvent>().isMirrorY)
         // A freshly built event is compared with equals, so this passes only if the event compares
         // by participant id and effect value rather than by identity.
-        assertEquals(ParticipantVideoEffectEvent("remote-1", 2), collector.events.filterIsInstance<ParticipantVideoEffectEvent>().single())
-        val camera = collector.events.filterIsInstance<CameraOnOffEvent>().single()
-        assertTrue(camera.isOn)
+        assertEquals("video effect event", ParticipantVideoEffectEvent("remote-1", 2), collector.only<ParticipantVideoEffectEvent>())
+        val camera = collector.only<CameraOnOffEvent>()
+        assertTrue("isOn is false though true was passed", camera.isOn)
         // The change was made for a remote participant id, so the camera event must be marked as
         // not local.
-        assertFalse(camera.isLocal)
+        assertFalse("isLocal is true though remote-1 is a remote participant", camera.isLocal)
     }
 }
